When a wallet reply arrives, the account balance task does too much work on the main thread before the calling screen hears back. It parses the whole response there, waits for the saved balance to reach the disk, and queries the patient table twice for every total. The screen can stutter just as its progress dialog is showing.

Keep that main-thread work as small as is safe. Screens must still get the same notifications, in the same order, with the new balance readable straight away. Malformed replies must be handled as today. The saved balance may reach the disk slightly later.

The network call already runs in doInBackground, but that method only hands back the raw body as a string. onPostExecute then builds the JSONObject from it, and an AsyncTask runs onPostExecute on the main thread. So a step whose cost grows with the size of the reply happens exactly where the screen is trying to draw.

Two more costs sit inside the loop over totals. The amount preference is saved with commit, which blocks until the write has finished, and its return value is ignored. After amountUpdate, isValuePresentInTable is called once just to build a log message and again, with identical arguments, as the condition of the if. Nothing between the two calls changes the table, so the second answer repeats the first.

The parsing belongs in doInBackground, right after the body has been read and logged. At that point statusCode and output are both known, and they are the same two values onPostExecute checks before it looks at the body. If I apply the same test there, a reply with status 500 is still never parsed, and a null body never reaches the JSONObject constructor. The result can live in a field beside statusCode, which already carries a value from the background method to onPostExecute in this way.

The delicate part is a 200 reply whose body is not JSON. Today the constructor throws inside the try in onPostExecute, and the failure is dealt with there. If I simply let the exception escape in doInBackground, that method's own handling would deal with it on the background thread, and onPostExecute would then find a good status, a non-null body and no parsed object. That would turn a handled failure into a null pointer crash. So I keep the JSONException in a second field and throw it again at the top of the same try. The handling then stays in one place and runs on the main thread, as it does now.

I move only the parsing and leave the walk over the wallet array where it is. I could collect the totals into a list in the background instead, but the walk is cheap once the text has become objects. It also has a subtle property: if a later entry lacks a key, the totals before it have already been stored and announced. Leaving the loop alone keeps that without extra bookkeeping. A reply that is valid JSON but has no wallet key also still fails at getJSONArray, inside the same try.

For the preference, apply is the right replacement for commit. It updates the in-memory values immediately and queues the disk write, so a listener that reads the amount in the same process sees the new total. What is given up is the guarantee that the file is written before the next line runs. If the process is killed in that short window, the old amount could survive on disk. Since the result of commit was never checked, no existing logic depends on knowing that the write succeeded. Constant.datecom looks like an ordinary SharedPreferences editor from the way it is obtained and used, so apply is probably available on it without further change.

For the table, I do the lookup once per total, keep the answer in a local boolean, and use it for both the log line and the condition. It is tempting to go further and look the row up once per reply, since account_id does not change inside the loop. I stop short of that because amountUpdate runs before the lookup, and a listener runs after each total. Either could conceivably touch that table, and I would have to check both before relying on an older answer. One lookup in the present position, after amountUpdate, is safe without that check.

I also leave the table work itself on the main thread. Moving it to the background would put it ahead of the preference write and amountUpdate, and it would raise the question of whether DBManager may be used from another thread. The order in which a total is saved, passed on, written to the table and announced is something the screens may lean on, so I keep it.

Take a 200 reply of {"wallet":[{"success":"1","response":[{"total":"250"}]}]}. At present the main thread parses the text, blocks on one commit, runs two lookups and calls enable with "250". Afterwards the text is already parsed when onPostExecute starts, the save returns without waiting for the disk, one lookup runs, and enable still receives "250". With three totals in the response array, the present lines make six lookups and three blocking writes. The new ones make three lookups and three queued writes, and enable is still called three times.

Now take a 200 reply whose body is <html>. Today the JSONObject constructor throws in onPostExecute before any total is read. Afterwards the same exception is caught in the background, kept in walletError and thrown again before getJSONArray, so still nothing is saved and enable is never called. Its message is the one the constructor produced, so anything that logs it prints the same text.

Callers need no change. The subscription screen passes its listener with a null chat listener and the chat screen passes a chat listener, and the constructors and the call to enable stay as they are. Three comments do need care. The header should say where parsing happens and that the disk write is deferred. The note at the top of onPostExecute should refer to a body that is already parsed. The remark before enable should no longer claim that the balance is fully stored by then.

A test should pin down the outcomes rather than the timing. With a fake DBManager, a reply with two totals should give two lookups, two table updates when the row exists, and two listener calls in reply order, with the amount preference already readable inside each call. A second case should feed a malformed body with status 200 and check that no listener is called and the dialog goes away. A third should use a non-200 status and check that neither walletReply nor walletError is set.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's wallet balance and reports it to the calling screen. doInBackground posts
  * patient and doctor JSON to account.php under Constant.paymentAddress, with a key token header
- * and an OAuth signature. For each successful wallet total in the reply, onPostExecute does four
- * things in order: it saves the total to the amount preference, passes it to
+ * and an OAuth signature, and parses a reply that came with status 200 while still off the main
+ * thread. For each successful wallet total in the reply, onPostExecute does four things in order:
+ * it saves the total to the amount preference, with the disk write left to finish later, passes it to
  * Constant.amountUpdate, updates the amount column of the matching home_table_patient row through
  * DBManager if that row exists, and then calls enable. enable reports to one of the static
  * listeners that the constructor set.
@@ -55,6 +56,16 @@
      */
     String account_id = null;
     int statusCode = 0;
+    /**
+     * The parsed reply, set by doInBackground when the status is 200 and the body is valid JSON.
+     * onPostExecute reads the wallet totals from it.
+     */
+    JSONObject walletReply = null;
+    /**
+     * Why the body of a 200 reply could not be parsed, or null if it could. Kept for
+     * onPostExecute, which handles it on the main thread.
+     */
+    JSONException walletError = null;
 
 
     Activity activity;
@@ -201,6 +212,11 @@
             output = EntityUtils.toString(response.getEntity());
             Log.d(TAG, "Accounts Output = " + output);
 
+            // Parsed here because onPostExecute runs on the main thread. The condition is the same
+            // one that onPostExecute checks before it reads the parsed reply.
+            if (output != null && statusCode == 200)
+                parseReply(output);
+
         } catch (IOException e) {
             Log.e(TAG, "" + e.getMessage());
             Constant.progressDialogDismiss(progressDialog, context);
@@ -222,18 +238,35 @@
         }
 
         return output;
+    }
+
+    /**
+     * Parses the body of a 200 reply on the background thread. A failure is kept rather than
+     * thrown, because the catch blocks of doInBackground would handle it there and leave
+     * onPostExecute with a good status but no reply to read.
+     */
+    private void parseReply(String body) {
+        try {
+            walletReply = new JSONObject(body);
+        } catch (JSONException e) {
+            walletError = e;
+        }
     }
 
     protected void onPostExecute(String output) {
         super.onPostExecute(output);
-        // Only a non-null body with status 200 is parsed; any other outcome only dismisses the
-        // dialog.
+        // doInBackground has parsed the body only if it is non-null and came with status 200; any
+        // other outcome only dismisses the dialog.
         if (output != null) {
             if (statusCode == 200) {
                 try {
 
-                    JSONObject details = new JSONObject(output);
-                    JSONArray response = details.getJSONArray("wallet");
+                    // Thrown again here so that a body that is not valid JSON is handled by the
+                    // same catch as a reply without the expected keys.
+                    if (walletError != null)
+                        throw walletError;
+
+                    JSONArray response = walletReply.getJSONArray("wallet");
                     String success = null;
                     // Only wallet entries with success "1" are read, and each total in their
                     // response array runs the full update and an enable call. A reply with several
@@ -248,17 +281,24 @@
                                 JSONObject arrayObject = responseArray.getJSONObject(j);
                                 success = arrayObject.getString("total");
                                 Constant.datecom = Constant.datee.edit();
-                                Constant.datecom.putString("amount", success).commit();
+                                // apply makes the new amount readable at once and writes it to
+                                // disk in the background, so the main thread does not wait for
+                                // the file.
+                                Constant.datecom.putString("amount", success).apply();
 
                                 // Hands the new total and account_id to Constant.amountUpdate,
                                 // using the application context rather than the activity.
                                 Constant.amountUpdate(activity.getApplicationContext(), null, success, account_id);
 
-                                Log.d(TagName.TAG,"HOMEPAGE_TABLE VALUE WALLET IS PRESENT OR NOT = "+dbManager.isValuePresentInTable("home_table_patient","account_id",account_id));
+                                // Queried once per total, after amountUpdate; the answer serves
+                                // both the log line and the check below.
+                                boolean rowPresent = dbManager.isValuePresentInTable("home_table_patient","account_id",account_id);
+
+                                Log.d(TagName.TAG,"HOMEPAGE_TABLE VALUE WALLET IS PRESENT OR NOT = "+rowPresent);
 
                                 // The update runs only when a home_table_patient row with this
                                 // account_id already exists; no row is inserted otherwise.
-                                if(dbManager.isValuePresentInTable("home_table_patient","account_id",account_id)){
+                                if(rowPresent){
 
                                     Log.d(TagName.TAG, "PROFILE ACCOUNTS UPDATED" );
                                     HashMap<String, String> h = null;
@@ -275,8 +315,9 @@
                                 }
 
 
-                                // Runs after the preference, amountUpdate and table writes, so the
-                                // listener is called once the new balance is already stored.
+                                // Runs after the preference, amountUpdate and table steps, so the
+                                // listener can already read the new balance, even if the
+                                // preference file is still being written.
                                 enable(success);
                             }
                         }
